The OAID lookup synchronizes on the cached OAID string itself. That field starts as the shared empty literal and is reassigned during the lookup, so the lock can change identity while a thread still holds it. A null result from the device helper is also stored, and the next call then fails with a NullPointerException when it tries to lock on null.

Callers need the lookup to stay serialized and never throw or return null. When no identifier can be found, the result should be the empty string, which is what the other fallback paths already return.

`getOaid` opens with `synchronized (this.oaid)`. The monitor is the current value of a volatile field that the method reassigns inside the block. At first that value is the empty literal, and every other piece of code in the process that locks on the same interned literal contends with it. Once the method runs `this.oaid = DeviceIdHelper.getOaid(context)`, a new caller synchronizes on a different object. It can run the block at the same time as a thread that still holds the old monitor. The two threads can then both fetch, and both bump `retryCount`, which is volatile but whose `++` is not atomic.

There is a sharper failure in the supported branch. The result of `DeviceIdHelper.getOaid` is stored as is. If it is null, this call returns null, and the next call throws a NullPointerException at the `synchronized` statement before any check runs. The `this.oaid == null` test inside the block suggests a null was expected, but it can never be reached. The unsupported branch never stores an empty result: it keeps `this.oaid` and returns it. So the two branches already disagree about what "nothing found" looks like.

The fix has two parts. First, give the class a dedicated `private final Object lock` and synchronize on that. A private lock that never changes cannot be reassigned mid-call and cannot be shared with unrelated code. I considered synchronizing the method itself or locking on `OaidManager.class`. The method monitor is the instance, which is public through `getInstance()`, so outside code could hold it. The class monitor is already used by the double-checked singleton creation. A private object is the cleanest choice.

Second, `this.oaid` must never become null. The lookup sequence moves into a private `fetchOaid(context)` helper. It returns the device helper's result when `SupportChecker.isSupported()` is true. Otherwise it tries `SettingsIdFetcher` and falls back to `ProviderIdFetcher` when the first gives nothing. `getOaid` then counts one attempt, stores the value only when it is non-empty, and returns `this.oaid`. That is exactly the rule the unsupported branch already follows. Applying it to both branches removes the three nearly identical assign-increment-return tails. A small `isEmpty` helper replaces the repeated null-or-empty checks, including the one guarding the fetch.

Behaviour that stays: the blocked check comes first and still throws or logs exactly as before. The retry-limit check still comes before any fetch and still returns the cached value. `retryCount` still grows by exactly one per fetch attempt on every path, whether the attempt succeeds or fails. The order of sources is unchanged, and the supported branch still does not fall back to the settings or provider fetchers. I keep that deliberate, because adding a fallback there would be a separate behaviour change. A successful lookup still returns the fetched string, since it is now the stored value.

The one change callers can see is the supported branch with a null result. Take a device where `SupportChecker.isSupported()` is true and `DeviceIdHelper.getOaid` returns null. Today the first call returns null and leaves `retryCount` at 1, and the second call throws a NullPointerException. With the new lines, the first call returns "" with `retryCount` at 1. The second and third calls try again. From the fourth call on, the retry-limit branch returns "". The call sites put the value into request parameters and event JSON, and one assigns it to `AppInfo.sdkVersion`. An empty string is probably handled at least as well as a null by those paths, so this is an improvement rather than a break.

Take a second example on an unsupported device, where the settings fetcher returns null and the provider returns "abc". The old and new code both return "abc", store it, and leave `retryCount` at 1. Later calls skip the fetch and return the cached value. That path is unaffected apart from the lock.

The supported branch can also store an empty result, for example "" versus "xyz". If the helper returns an empty string that is a distinct object, the old code stored it. That replaced the lock object again, even though the value looked identical. Now the empty result is simply not stored, so `this.oaid` keeps the literal and the lock does not depend on it anyway.

Tests should pin down four things. With the device helper stubbed to null, repeated calls must return "" without throwing, and fetching must stop after three attempts. With both fallback fetchers returning null, every call must return "". With the settings fetcher empty and the provider non-empty, the provider value must come back and be cached. Concurrent calls from several threads must never run the fetch more often than the retry limit allows. The last test may need a slow stub to be meaningful.

@@ -19,6 +19,7 @@
     private volatile String oaid = "";
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
+    private final Object lock = new Object();
 
     public static OaidManager getInstance() {
         if (sInstance == null) {
@@ -35,8 +36,23 @@
         return this.retryCount >= 3;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private String fetchOaid(Context context) {
+        if (SupportChecker.isSupported()) {
+            return DeviceIdHelper.getOaid(context);
+        }
+        String oaid = new SettingsIdFetcher().getOaid(context);
+        if (isEmpty(oaid)) {
+            oaid = new ProviderIdFetcher().getOaid(context);
+        }
+        return oaid;
+    }
+
     public String getOaid(Context context) {
-        synchronized (this.oaid) {
+        synchronized (this.lock) {
             if (DebugUtils2.isBlocked()) {
                 if (Logger2.debugEnabled) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 101));
@@ -44,29 +60,17 @@
                     Logger2.error(TAG, StringDecoder2.decode(new byte[]{}, 226));
                     return "";
                 }
-            } else if (this.oaid == null || this.oaid.equals("")) {
+            } else if (isEmpty(this.oaid)) {
                 if (isRetryLimitReached()) {
                     Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 231));
                     return this.oaid;
-                } else if (SupportChecker.isSupported()) {
-                    this.oaid = DeviceIdHelper.getOaid(context);
+                } else {
+                    String fetched = fetchOaid(context);
                     this.retryCount++;
+                    if (!isEmpty(fetched)) {
+                        this.oaid = fetched;
+                    }
                     return this.oaid;
-                } else {
-                    String oaid = new SettingsIdFetcher().getOaid(context);
-                    if (oaid == null || oaid.equals("")) {
-                        String oaid2 = new ProviderIdFetcher().getOaid(context);
-                        if (oaid2 == null || oaid2.equals("")) {
-                            this.retryCount++;
-                            return this.oaid;
-                        }
-                        this.oaid = oaid2;
-                        this.retryCount++;
-                        return oaid2;
-                    }
-                    this.oaid = oaid;
-                    this.retryCount++;
-                    return oaid;
                 }
             }
             return this.oaid;
